A relay snapshot mark can arrive without its marks or its size, and the record then fills in an empty map or 0. Once it is built, nobody can tell a relay that reported a size of 0 from one that reported no size, and the same goes for marks. Code holding a mark should be able to ask, for each of these two optional fields, whether the input really contained it. The values themselves, the defaults, the failure on a missing generation, equality and the printed text must all stay as they are.

The constructor receives seenMask, whose bits say which fields the input contained, and uses it for two things: rejecting an input without a generation, and choosing between the passed argument and a default for marks and size. After that the mask is dropped. The object keeps only generation, marks and size, so the knowledge of what was sent is gone as soon as construction ends.

That matters because both defaults are also legitimate values. Take seenMask 3 with generation 4, a one-entry map and a size argument of 0: bit 4 is clear, so size becomes 0 by default. Take seenMask 7 with the same arguments: size is 0 because the input said so. Under the present lines the two objects hold identical fields, and no reader can separate them. Marks has the same problem, since an empty map that was sent looks just like the EmptyMap.INSTANCE that stands in for an absent one.

The information is already at hand in the constructor, so the smallest honest answer is to keep it. I store the mask in a private final int, seenFields, and expose two questions, hasMarks and hasSize. With the inputs above, the mask 3 object answers true to hasMarks and false to hasSize, while the mask 7 object answers true to both. With mask 1 both answers are false, and marks and size are still the empty map and 0.

I considered signalling absence through the values, with null for marks or a negative number for size. That would break callers: RelaySnapshotMarkSerializer reads generation, size and marks straight from the public fields, and anything else reading them probably relies on the defaults as well. Separate methods leave those reads alone. Two booleans would also work, but they would repeat each mask test, once to pick the value and once to fill the flag. Keeping the int means a single assignment, and the methods then ask the same question of the same bits as the constructor does.

Since the bits are now read in more than one place, bare 1, 2 and 4 become easy to mismatch. I give them names, GENERATION_BIT, MARKS_BIT and SIZE_BIT, and use these in the constructor and in the new methods. They carry the same values, so the branches decide exactly as before. The call to throwMissingFieldException still receives 1 as its second argument, only now by name. There is no method for generation: an object cannot exist without it, so the answer would always be true.

The mask is stored after the required-field check, next to the generation assignment. Mask 6 therefore still fails before any field is set, and the comment that says so remains true. I store the int as it comes instead of trimming it to three bits. Each method tests a single bit, so a stray higher bit cannot change an answer, and the constructor does not look at such bits either.

Equality needs a deliberate decision. A mark with a defaulted size and a mark with a sent size of 0 are two descriptions of the same snapshot state, and callers that compare marks today treat them as the same. Letting seenFields take part would make such comparisons start to fail without any warning. I leave the comparison as it is and put a short comment at the top of equals, because someone who later notices an uncompared field could easily take it for an oversight. The class comment gets the same remark, along with the fact that presence is now kept.

The public constructor keeps its four parameters and their order, so the deserializer's call with seen, generation, marks and size compiles and behaves as it does now. One limit is worth knowing. The answers describe the input this particular object was built from. If the serializer leaves out default values when writing, which still has to be checked, a sent size of 0 would come back as absent after a round trip. That is a property of the stored form, and I do not want to change the form for the sake of this query.

A test should build marks with masks 1, 3, 5 and 7 and pin down both answers for each, together with the resulting marks and size, so that presence and defaulting cannot drift apart. Mask 5 is the useful odd case: size is present and marks is not, which would expose swapped bits. It should also check that masks 3 and 7 with a size of 0 and equal maps give equal objects with different hasSize answers, and that mask 6 still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a generation, a map of marks and a size, built by a deserializer whose
  * seenMask bits tell which fields were present; generation is required, and the other two have
- * defaults.
+ * defaults. Which of those two were present is kept as well, so that a default can be told apart
+ * from an equal value that was sent; this takes no part in equality.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
      * stay null.
      */
     public static final Lazy4[] fieldSerializers;
+    /**
+     * Bits of seenMask, one for each field in declaration order; a set bit means that the field was
+     * present in the input.
+     */
+    private static final int GENERATION_BIT = 1;
+    private static final int MARKS_BIT = 2;
+    private static final int SIZE_BIT = 4;
     public final int generation;
     public final Map marks;
     public final int size;
+    /**
+     * The seenMask this mark was built with, kept so that hasMarks and hasSize can tell a default
+     * from a value that was sent.
+     */
+    private final int seenFields;
 
     static {
         Lazy4[] serializers = new Lazy4[3];
@@ -27,27 +40,46 @@
     public RelaySnapshotMark(int seenMask, int generation, Map marks, int size) {
         // Bit 0 stands for generation; a mask without it, such as 6, fails through
         // throwMissingFieldException with the serializer's descriptor before any field is set.
-        if (1 != (seenMask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, RelaySnapshotMarkSerializer.INSTANCE.d());
+        if (GENERATION_BIT != (seenMask & GENERATION_BIT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, GENERATION_BIT, RelaySnapshotMarkSerializer.INSTANCE.d());
             throw null;
         }
+        this.seenFields = seenMask;
         this.generation = generation;
         // Absent optional fields take defaults: mask 1 gives an empty map and size 0, while mask 7
         // keeps all three arguments.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MARKS_BIT) == 0) {
             this.marks = EmptyMap.INSTANCE;
         } else {
             this.marks = marks;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SIZE_BIT) == 0) {
             this.size = 0;
         } else {
             this.size = size;
         }
     }
 
+    /**
+     * Whether marks was present in the input. False means that the empty map in marks is only the
+     * default; an empty map that was sent gives true.
+     */
+    public final boolean hasMarks() {
+        return (this.seenFields & MARKS_BIT) != 0;
+    }
+
+    /**
+     * Whether size was present in the input. False means that the 0 in size is only the default; a
+     * 0 that was sent gives true.
+     */
+    public final boolean hasSize() {
+        return (this.seenFields & SIZE_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // seenFields is left out on purpose: a defaulted value and an equal value that was sent
+        // describe the same mark.
         if (this == obj) {
             return true;
         }
